Screens that show an interstitial cannot learn when it is over. The loader always uses a fixed dismissal callback that ignores the result, so a screen that wants to wait for the ad, for example before navigating or starting a download, has no hook for it. Callers should be able to pass their own dismissal reaction, while the existing call forms keep working as they do now. The reaction must also fire when a stored ad turns out to have no remote object to show through. Today that case ends silently and would leave such a caller waiting forever.

The static showAd(loader, activity) is where every show ends up. Its first statement sets the local factory to lambdas.SharedLambdas.IGNORE_DISMISSED, and a comment says the callback is fixed there rather than supplied by the caller. Every later use of the callback reads that local. That includes the InterstitialShowCallback built for a real show and the immediate factory.invoke(Boolean.TRUE) when nothing is stored. So the loader already has a complete dismissal path. It just has no way for a caller to plug into it.

The callers use the loader in two ways. The settings and history screens call the one-argument instance showAd(activity). The progress screen calls the static two-argument form. Neither can pass anything, and the name IGNORE_DISMISSED suggests the value it receives is thrown away. A screen that needs to act only after the user has closed the ad has no way to do so today.

The obvious shape follows the existing pair of methods. I add a three-argument static showAd(loader, activity, onDismissed) that holds the current body. The old two-argument static becomes a one-line delegation that passes IGNORE_DISMISSED. Next to the one-argument instance method, I add an instance showAd(activity, onDismissed) that forwards to the new static. The body's factory local is then set from onDismissed instead of from the shared lambda. Everything after that line keeps using factory as before, so InterstitialShowCallback receives the caller's callback through the same constructor call as now.

I considered adding a settable field on the loader for the dismissal callback. I rejected it. The loader is one shared instance handed out by the injection code, and several screens use it. A field would let one screen's callback outlive its show and fire for another screen's ad. Passing the callback per call keeps it tied to the ad taken in that call, which is how holder already ties the ad itself to the show.

For the parameter type I use Function1 with a lower-bounded Boolean argument and a wildcard result. A Kotlin caller can then pass an ordinary lambda taking a Boolean, whatever the lambda returns. IGNORE_DISMISSED, whatever its exact declaration, probably still fits, since today it is assigned to a raw Function1. Inside the method, the value goes into the same raw Function1 local the body already uses. That way the InterstitialShowCallback constructor and the invoke(Boolean.TRUE) call compile exactly as they do now. I also add an Intrinsics.checkNotNullParameter on onDismissed, in the same style the constructor uses for simpleDataStore. A null callback would otherwise surface much later, inside an ad event.

The second part concerns a gap that only matters once the callback can be something a caller waits on. When an ad is stored, showAd clears loader.ad, calls loadAd and reads remoteAd.c twice: once to attach the full-screen callback and once to call show. The comment in the attach block says that when that remote object is null, no callback is attached and the show step finds the same null and does nothing. In that case nothing ever reaches factory. The ad is gone from the field, a new load is running, and the dismissal callback is never called. With IGNORE_DISMISSED that is harmless. With a caller's "continue after the ad" callback, the screen would never continue.

So in the show step I add an else branch for a null remote object that calls factory.invoke(Boolean.TRUE). TRUE matches what the no-ad branch reports, so a caller sees the same value for "there was nothing to show" whether the field was empty or the ad could not be shown. I also rewrite the comment in the attach block, because "does nothing" would no longer be true.

I checked that this cannot report twice. The show step runs only when holder.element is still non-null. Only InterstitialShowCallback clears that element, and only from its dismissal or failed-show events. If remoteAd.c is null at the show step, it was also null when the attach step read it, so no InterstitialShowCallback was ever registered with the ad. No event can arrive for it, and the TRUE from the new branch is the only report. When the remote object is present, the new branch does not run, and reporting stays with InterstitialShowCallback as today.

I leave the RemoteException paths alone. If setFullScreenContentCallback or show throws, the code logs through AdLog.error as before, and the callback is not invoked from there. A failed remote call may still be followed by an event on an attached callback, so adding a report there could cause a double dismissal. The task asks only for the missing remote object, and that case is provably free of events.

Here is a concrete case. A screen calls showAd(activity, cb) while loader.ad is null. The new instance method forwards to the static with cb. The else branch calls cb with TRUE before showAd returns, and no load starts, as the branch comment says. Under the present code the screen could only call showAd(activity), IGNORE_DISMISSED got TRUE, and the screen learned nothing. Now take a stored ad whose c is null. Today loader.ad becomes null, loadAd runs, and no callback fires. With the new lines, loader.ad still becomes null and loadAd still runs, and then factory receives TRUE exactly once.

One thing changes for existing callers. The three existing call sites compile unchanged. The one-argument instance call still resolves to the one-argument method, since the new instance overload needs two arguments. The static two-argument call still resolves to the delegating static. They all still get IGNORE_DISMISSED. The one observable difference is that IGNORE_DISMISSED is now invoked with TRUE in the null-remote case. Given its name, that is probably a no-op. Inside the instance one-argument method, the call showAd(this, activity) cannot resolve to the new instance overload, because this is not a FragmentActivity. The class header comment gets one more sentence saying the dismissal callback comes from the caller or is IGNORE_DISMISSED for the forms without one. Its statement about TRUE and no load for an empty field stays true.

A test should pin down four things. Calling the three-argument form with no stored ad invokes the callback exactly once with TRUE and does not trigger a load. Both old forms behave as they did, passing IGNORE_DISMISSED. A stored ad whose remote object is null leads to exactly one TRUE, an emptied field and a started load. A stored ad with a remote object leads to no synchronous invocation of the callback, with InterstitialShowCallback built around it instead.

@@ -2,8 +2,10 @@
  * Loads and shows plain interstitial ads. loadAd starts a new request on every call, and
  * InterstitialLoadCallback stores the result in ad or clears it on failure. showAd takes the
  * stored ad, empties the field and starts the next load at once. It then attaches an
- * InterstitialShowCallback and shows the taken ad through its remote object. When nothing is
- * stored, the dismissal callback gets TRUE right away and no load is started.
+ * InterstitialShowCallback and shows the taken ad through its remote object. The dismissal
+ * callback is supplied by the caller, or is IGNORE_DISMISSED for the forms that take none. When
+ * nothing is stored, or the taken ad has no remote object to show through, the dismissal callback
+ * gets TRUE right away; in the first case no load is started.
  */
 package app.ads;
 
@@ -89,12 +91,31 @@
     }
 
     /**
-     * Shows the ad, or reports a dismissal right away when none is loaded.
+     * Shows the ad and reports to onDismissed once it is over. onDismissed receives whatever
+     * InterstitialShowCallback hands to its dismissal callback; when no ad can be shown it
+     * receives TRUE before this method returns.
+     */
+    public final void showAd(@NotNull FragmentActivity activity, @NotNull Function1<? super Boolean, ?> onDismissed) {
+        showAd(this, activity, onDismissed);
+    }
+
+    /**
+     * Shows the ad with IGNORE_DISMISSED as the dismissal callback, or reports a dismissal to it
+     * right away when none is loaded.
      */
     public static void showAd(@NotNull InterstitialAdLoader loader, @NotNull FragmentActivity activity) {
-        // The dismissal callback is fixed to IGNORE_DISMISSED here rather than supplied by the
-        // caller.
-        Function1 factory = lambdas.SharedLambdas.IGNORE_DISMISSED;
+        showAd(loader, activity, lambdas.SharedLambdas.IGNORE_DISMISSED);
+    }
+
+    /**
+     * Shows the ad and hands onDismissed to InterstitialShowCallback, or reports a dismissal to
+     * onDismissed right away when no ad can be shown.
+     */
+    public static void showAd(@NotNull InterstitialAdLoader loader, @NotNull FragmentActivity activity,
+                              @NotNull Function1<? super Boolean, ?> onDismissed) {
+        Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
+        // The caller's dismissal callback is kept in the raw form the show callback is built with.
+        Function1 factory = onDismissed;
         InterstitialAd ad = loader.ad;
         if (ad != null) {
             // The taken ad is kept in an ObjectRef so InterstitialShowCallback can clear it from
@@ -111,7 +132,7 @@
                 un remoteAd = (un) ad;
                 try {
                     // When the remote object is null, no callback is attached, and the show step
-                    // below finds the same null and does nothing.
+                    // below finds the same null and reports the dismissal itself.
                     RemoteInterstitialAd remoteCallback = remoteAd.c;
                     if (remoteCallback != null) {
                         FullScreenContentCallbackBinder fullScreenCallbackWrapper = new FullScreenContentCallbackBinder(callback);
@@ -131,6 +152,10 @@
                     if (remoteCallback != null) {
                         IObjectWrapper wrapped = ObjectWrapper.wrap(activity);
                         remoteCallback.show(wrapped);
+                    } else {
+                        // Nothing was attached and nothing is shown, so no event will reach the
+                        // dismissal callback; report TRUE here as the no-ad path does.
+                        factory.invoke(Boolean.TRUE);
                     }
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
